When object URLs arrive faster than they can be written, the queue in PublicObjectUrlWriter fills up and every further URL is logged as an error and dropped. A URL already taken from the queue is also lost if writing it to the tmp file fails. The uploaded lists then silently miss public objects. Such URLs should be kept on local disk and reach the normal output once the writer catches up, including after a restart of the process. Callers must still never wait for the writer, and disk use must stay bounded.

asyncWrite makes one non-blocking offer to a queue that holds 1,000,000 entries. When the offer returns false, the only thing left of the URL is an error line in the log. For a component whose whole job is to produce a list of public objects, that is a hole in the result: the uploaded files look complete, and nothing in them says otherwise.

There is a second, quieter way to lose a URL. consumeUrlQueue takes a URL out of the queue and only then calls writeUrlToFile. If that call throws an IOException, the URL is in neither the queue nor, as far as we can tell, the file. The comment on the writer thread says that any Throwable leads to a 10 second wait and a new thread, so the writer recovers, but the URL it was holding does not. Those 10 seconds are also a time when nobody empties the queue, which makes the first kind of loss more likely.

The simplest cure for the full queue is to replace offer with put, so that callers wait. I reject it, because the callers are the scan task and whatever uses the writer for new objects, and the latter probably sits near request handling. Stalling them for 10 seconds or more because a local file cannot be written is worse than the present loss. A larger queue only moves the limit and costs heap. What fits here is to overflow to local disk, which this class already uses for everything else.

So a URL that finds no room goes to an overflow file, and the writer replays that file when the queue is empty. The file sits directly in publicObjectScan/, not in the result folder, so it stays away from what gets uploaded. Its name carries the file type, because a history writer and a new-object writer can exist in the same program and must not feed each other's lists.

Take a queue that already holds 1,000,000 entries and a call asyncWrite("url-A") on a historyObjectsURL writer. Today offer returns false, the message "offer url to queue failed, url : url-A" is logged, and url-A is gone. With the new behaviour url-A becomes a line in publicObjectScan/overflow_historyObjectsURL. When the writer next finds the queue empty, it moves that file aside, passes url-A to writeUrlToFile like any other URL, and deletes the file at the end.

For the second case, suppose the writer takes "url-B" and the write throws because the disk has a passing fault. Today the exception ends the thread and url-B is dropped. In the new flow url-B is put in the overflow file first and the same exception is then rethrown, so the existing restart still happens. If the overflow write fails as well, there is nowhere left to keep the URL, and an error naming it is logged.

Replay needs the file to stand still while producers may go on overflowing. I therefore close the overflow writer and rename the file to a replay name under a small lock, then read the renamed file without that lock. Later overflow starts a fresh file. The lock is a separate object and not the instance monitor, since renameTmpFile works under the instance monitor and producers should not queue behind a rotation. What a producer can wait for is another producer's single line, or one close and rename.

A long replay must not starve live URLs, or it would cause the very overflow it is clearing. After each replayed line the loop therefore polls the queue once without waiting and writes what it finds, so both sources progress at the same rate. The rotation check runs before each such pair, so the tmp file can pass its size limit by one line more than today, which does not matter.

There is a race to consider with take. A producer can see a full queue, pause, and write its line only after the writer has emptied the queue and found no overflow file. With a blocking take that line would lie on disk until some later URL happened to arrive. Polling with a limit of one minute closes this: the loop comes round, finds the queue empty and looks for the file again. The cost is one idle pass a minute, including its rotation check.

If the process or the thread dies in the middle of a replay, the replay file is still there, and the next pass starts it again from the top. URLs still in the tmp file are probably skipped, since the opening comment says that file is kept free of duplicates and a restarted thread reloads it. URLs rotated out before the failure can appear again in a later file. I accept that: a repeated URL is harmless next to a missing one, and tracking a read position durably would be much more machinery.

Deleting the replay file can fail too. If that were only logged, the loop would replay the same file over and over without a pause. Throwing an IOException sends it through the existing restart, which spaces the attempts by 10 seconds, and queued URLs still come first after each restart because replay begins only with an empty queue.

Disk use has to be bounded, so the overflow file takes no more lines once it reaches 1 GB. With one file being replayed and another filling, that is about 2 GB for each file type. Past the limit the behaviour is today's: the same error text and the URL dropped. I read the length from the file itself and not from a counter, so a file left by an earlier run is counted correctly. Each line is flushed, so a disk error is reported for the URL it affects and a killed process keeps what was already overflowed.

For callers, asyncWrite keeps its signature and does not throw when the disk fails. They can notice two things: a call that meets a full queue now does a short disk write, and overflowed URLs are written later than URLs that arrived after them. I see nothing here that promises an order. The comment on the queue says excess URLs are dropped, and the opening comment describes only the queue, so both have to be corrected.

A test should fill the queue while the writer is held up, offer a few more URLs, and check that all of them reach the output and that neither overflow file remains. Others should start a writer with a replay file already in place and expect its lines in the tmp file, make a tmp write fail and expect that URL after the restart, and check that the two file types use different overflow files. The queue capacity is fixed at 1,000,000, so the first test needs that many short strings, which is slow but workable.

@@ -2,8 +2,10 @@
  * Collects object URLs in a local tmp file without duplicates, rotates that file into timestamped
  * .txt files, and uploads them to a configured bucket. The constructor starts three threads: a
  * metric monitor, a writer and an uploader. The writer takes URLs from a bounded queue and appends
- * them to the tmp file, checking before each take whether the file should be rotated by age or
- * size. Every minute the uploader also asks for rotation, then uploads each .txt file in the
+ * them to the tmp file, checking regularly whether the file should be rotated by age or size. URLs
+ * that find the queue full, or whose write to the tmp file fails, go to an overflow file on local
+ * disk, which the writer replays into the tmp file once the queue is empty.
+ * Every minute the uploader also asks for rotation, then uploads each .txt file in the
  * result folder and deletes it once the upload succeeds. writeUrlToFile and renameTmpFile both
  * lock this instance, which guards the fileWriter, tmpFile, urlSet and first-write time that both
  * threads share.
@@ -17,8 +19,10 @@
 import cn.synoza.common.ganglia.GangliaPlugin;
 import cn.synoza.oos.common.UploadToOOSUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
@@ -26,6 +30,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.apache.commons.io.FileUtils;
@@ -47,8 +52,20 @@
     public static final String TMP_FILE_PATH = RESULT_FILE_FOLDER_PATH + "tmp";
 
     /**
+     * The file type name is appended, so writers of different types never share an overflow file.
+     * The file lies outside the result folder and is therefore never uploaded itself.
+     */
+    private static final String OVERFLOW_FILE_PATH_PREFIX = FILE_FOLDER_PATH + "overflow_";
+    private static final String REPLAY_FILE_SUFFIX = "_replay";
+    /**
+     * 1 GB. An overflow file that has reached this size takes no more URLs; a second file of about
+     * the same size can exist while it is being replayed.
+     */
+    private static final long OVERFLOW_FILE_SIZE_LIMIT = 1024L * 1024 * 1024;
+
+    /**
      * Bounded to 1,000,000 entries; asyncWrite uses a non-blocking offer, so producers never wait
-     * and excess URLs are dropped.
+     * for the writer, and URLs that do not fit go to the overflow file.
      */
     private final BlockingQueue<String> urlQueue = new LinkedBlockingQueue<>(1000000);
 
@@ -65,11 +82,34 @@
     private ScanMonitorThread monitorThread;
 
     /**
+     * Guards overflowWriter and overflowFile. It is separate from the instance lock, so producers
+     * never wait for a rotation of the tmp file.
+     */
+    private final Object overflowLock = new Object();
+
+    /**
+     * Receives the URLs that could not be queued or written.
+     */
+    private final File overflowFile;
+
+    /**
+     * An overflow file moved aside for replay; only the writer thread touches it.
+     */
+    private final File replayFile;
+
+    /**
+     * Opened on the first overflowing URL, and null while there is nothing to append to.
+     */
+    private FileWriter overflowWriter;
+
+    /**
      * Building an instance starts all three threads at once, so creating it is not free of side
      * effects.
      */
     public PublicObjectUrlWriter(FileType fileType) {
         this.fileType = fileType;
+        this.overflowFile = new File(OVERFLOW_FILE_PATH_PREFIX + fileType.name());
+        this.replayFile = new File(overflowFile.getPath() + REPLAY_FILE_SUFFIX);
         this.monitorThread = new ScanMonitorThread(fileType.monitorXName);
         monitorThread.start();
         // 开始线程，写入队列中的对象到文件
@@ -78,9 +118,14 @@
         startUploadThread();
     }
 
+    /**
+     * Never waits for the writer thread. When the queue is full the URL is appended to the overflow
+     * file; it is dropped only if that file is full or cannot be written.
+     */
     public void asyncWrite(String url) {
         boolean offered = urlQueue.offer(url);
-        if (!offered) {
+        // 队列已满时，写入overflow文件，避免丢失
+        if (!offered && !writeUrlToOverflowFile(url)) {
             log.error("offer url to queue failed, url : " + url);
         }
     }
@@ -111,8 +156,9 @@
 
     /**
      * The thread loops for ever. After any Throwable it closes the writer, waits 10 seconds and
-     * starts a new thread, which reloads the tmp file and carries on. An interrupt during that
-     * wait ends the restarts.
+     * starts a new thread, which reloads the tmp file and carries on. A replay that was cut short
+     * is started again from the beginning of its file. An interrupt during that wait ends the
+     * restarts.
      */
     private void startWriteThread() {
         new Thread(() -> {
@@ -164,9 +210,67 @@
         // 消费队列前，决定是否需要rename文件
         renameTmpFile();
 
+        // 队列为空时，回放overflow文件中的URL
+        if (urlQueue.isEmpty()) {
+            replayOverflowFile();
+        }
+
         // 消费URL，写入到文件
-        String url = urlQueue.take();
-        writeUrlToFile(url);
+        // The wait is limited because a producer may write to the overflow file just after the
+        // check above; the next pass then finds that file even if no new URL arrives.
+        String url = urlQueue.poll(1, TimeUnit.MINUTES);
+        if (url != null) {
+            writeQueuedUrl(url);
+        }
+    }
+
+    /*
+     * 写入从队列中取出的url，写入失败时保存到overflow文件，避免丢失
+     */
+    private void writeQueuedUrl(String url) throws IOException {
+        try {
+            writeUrlToFile(url);
+        } catch (IOException e) {
+            if (!writeUrlToOverflowFile(url)) {
+                log.error("url is lost, url : " + url);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the URLs of the overflow file to the tmp file and then deletes the overflow file. If
+     * this fails half way the replay file stays and is read again from the start, so a URL that was
+     * rotated out in the meantime can appear a second time in a later file.
+     */
+    private void replayOverflowFile() throws IOException, InterruptedException {
+        // replay文件已经存在，说明上次回放没有完成，需要重新回放
+        if (!replayFile.exists() && !detachOverflowFile()) return;
+
+        log.info("start to replay overflow file, file : " + replayFile);
+        long count = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader(replayFile))) {
+            String url;
+            while ((url = reader.readLine()) != null) {
+                renameTmpFile();
+                writeUrlToFile(url);
+                count++;
+
+                // Queued URLs get a turn after each replayed one, so a long replay does not let
+                // the queue fill up again.
+                String queuedUrl = urlQueue.poll();
+                if (queuedUrl != null) {
+                    writeQueuedUrl(queuedUrl);
+                }
+            }
+        }
+
+        // Throwing leads to the delayed restart of the writer thread, which keeps a file that
+        // cannot be deleted from being replayed without a pause.
+        if (!replayFile.delete()) {
+            throw new IOException("delete replay file failed, file : " + replayFile);
+        }
+        log.info("replay overflow file success, url num : " + count);
     }
 
     /*
@@ -216,6 +320,65 @@
         // After a successful rename this creates a new empty tmp file, and the next write resets
         // the first-write time.
         fileWriter = new FileWriter(tmpFile, true);
+    }
+
+    /**
+     * Returns false if the URL could not be kept, because the overflow file is full or cannot be
+     * written.
+     */
+    private boolean writeUrlToOverflowFile(String url) {
+        synchronized (overflowLock) {
+            // The length is read from disk, so a file left by an earlier run counts as well.
+            if (overflowFile.length() >= OVERFLOW_FILE_SIZE_LIMIT) return false;
+
+            try {
+                if (overflowWriter == null) {
+                    File folder = overflowFile.getParentFile();
+                    if (!folder.exists() && !folder.mkdirs()) {
+                        log.error("create folder failed, path : " + folder);
+                    }
+                    overflowWriter = new FileWriter(overflowFile, true);
+                    log.info("start to write overflow file, file : " + overflowFile);
+                }
+                overflowWriter.write(url + System.lineSeparator());
+                overflowWriter.flush();
+                return true;
+            } catch (IOException e) {
+                log.error("write overflow file failed, file : " + overflowFile, e);
+                try {
+                    closeOverflowWriter();
+                } catch (IOException ex) {
+                    log.error("close overflow writer failed", ex);
+                }
+                return false;
+            }
+        }
+    }
+
+    /*
+     * 把overflow文件重命名为replay文件，之后的URL会写入新的overflow文件
+     */
+    private boolean detachOverflowFile() throws IOException {
+        synchronized (overflowLock) {
+            closeOverflowWriter();
+            if (!overflowFile.exists()) return false;
+
+            boolean renamed = overflowFile.renameTo(replayFile);
+            if (!renamed) {
+                log.error("rename file failed, file : " + overflowFile + ", new file : " + replayFile);
+            }
+            return renamed;
+        }
+    }
+
+    /*
+     * 调用时必须持有overflowLock
+     */
+    private void closeOverflowWriter() throws IOException {
+        FileWriter writer = overflowWriter;
+        // Cleared first, so the next URL opens a new writer even if close fails.
+        overflowWriter = null;
+        if (writer != null) writer.close();
     }
 
     private void startUploadThread() {
